The teacher's question list goes stale once the teacher opens a question's detail screen or starts a chat from it. On coming back, the fragment shows exactly the rows it had before, even though the question may have been answered, closed or otherwise changed on the other screen. The list only changes when the hosting screen happens to query again. When the teacher returns from either screen, the list should reload by itself, using the same worker, subject, status and token as the last query. It should not fire duplicate requests while one is still running.

Right now the fragment has one way to get rows: `query4Page(uuid, subject, status, token)`. It shows the dialog, posts the four values and, on a true result, replaces `mProblemList` with the parsed beans and hands them to the adapter. `initData` is empty. So nothing reloads the list unless the hosting activity calls `query4Page` again. The activity calls it with the stored user id, a subject id, status "3" and the stored token.

The child-click handler is where the teacher leaves this screen. `text_orderdetail` starts `AskTheDetailsActivity` with the uuid, type "3" and the whole bean. `text_gout` starts `ChatActivity`, but only when the bean has a student. The only local bookkeeping in either path is `modifyStuTest`, which flips `mgeStatus` to 2 on the matching row. Anything else that happens to the question on those screens never reaches this list. The teacher comes back to the rows they left, which may no longer match the server for the chosen filter.

What I want is a reload once the teacher returns from one of those two screens. The natural hook is `onResume`. The fragment resumes when the started activity finishes. I do not want to reload on every resume, though. A fresh fragment also resumes, and so does a fragment whose host was only paused by something unrelated, like a notification shade or a dialog from another app. So I keep a boolean, `mRefreshOnResume`. It is set just before each `startActivity` call in the click handler, and `onResume` clears it and consumes it. Setting it in both branches next to the actual `startActivity` means a tap on `text_gout` for a question without a student sets nothing. Nothing was opened, so nothing is reloaded.

To reload I need the arguments of the last query. The fragment already keeps the subject in `subId`, assigned at the top of `query4Page` before the request goes out. I extend that idea rather than invent a parallel one. `query4Page` also records the worker, the status and the token in three new fields. `subId` keeps its current meaning and its comment stays true. A new public `refreshList()` replays `query4Page(lastWorkPerson, subId, lastStatus, lastToken)`. Making it public costs nothing, and the hosting activity could call it later, for example after the teacher changes something there. It returns whether a request was actually sent, so such a caller can tell a no-op from a reload.

I considered reading the token fresh from `mSputils.getString("TOKEN")` on refresh instead of replaying the stored one. The activity passes exactly that stored value today, so in practice the two agree. But `query4Page` takes the token as a parameter, and a replay should mean the same request as last time. Mixing in a different source for one of four values would be surprising. I keep the replay faithful.

The replay must not run before any query has happened. In that case `lastWorkPerson` is null and there is no filter to repeat, so `refreshList` returns false. This covers a resume of a fragment that was never queried. It also covers a teacher who somehow reaches a row click before the first query. With the list empty, that cannot really happen, but the guard costs nothing.

The second guard is against piling up requests. If a query is still running when the fragment resumes, sending another would show the dialog again and race two `setNewData` calls whose order is not guaranteed. I add `mQueryRunning`. It is set at the start of `query4Page` and cleared in `onFinished`. The xUtils `CommonCallback` calls `onFinished` after success, error and cancellation alike, so that one place covers every way a request ends. A running query carries the same filter, so dropping the refresh in that window loses little. The one gap is when that query was sent before the teacher's change on the other screen. I accept it for now; a pull or another return would catch up.

Two externally started `query4Page` calls could overlap. Then the first to finish clears the flag while the second is still out. That is the same race the code has today without a refresh, and the worst outcome is one extra request on the next resume. I don't think a counter is worth it here.

There is also an interplay with `modifyStuTest`. Every row click sends the status update before navigating, so by the time the teacher returns, the update has almost always completed. If the reload happens to arrive first, the row may come back with its old `mgeStatus`. Then, when the update succeeds, its callback walks `mProblemList` as it is at that moment, which is the freshly loaded list. It marks the matching row 2 and redraws. The comment on `mProblemList` already says `modifyStuTest` works on whichever list the field currently holds. So the two paths converge without any change to `modifyStuTest`.

Take an example. The activity calls `query4Page("42", "7", "3", token)` and gets three rows. The teacher taps `text_orderdetail` on the second row. Today, `modifyStuTest` is posted and the detail screen opens. On back, the three old rows are redrawn, only the second row's `mgeStatus` becomes 2, and nothing else changes. After the change, the same tap also sets `mRefreshOnResume`. On back, `onResume` clears the flag and `refreshList` posts `workPerson=42`, `status=3`, `subId=7` with the same token. If the server now returns two rows for that filter, the list shows two.

A second example is `text_gout` on a row whose `getStudent()` is null. Today, only the status update goes out. After the change, the same holds: no activity starts, the flag stays false, and the next resume does not reload.

The comments need care. The header says `initData` sends nothing and rows appear only after `query4Page`. That stays true, since the refresh goes through `query4Page`. I add a sentence there about the reload on return so the header still describes the whole flow. The `initData` comment says the list is filled only when `query4Page` is called, and that is still accurate. The new fields get short comments in the same Javadoc style as `subId` and `mProblemList`.

Callers see no difference in what they pass or get. `query4Page` keeps its signature and its behaviour on success, failure and error. The only new observable effects are the extra request after returning from detail or chat, with the dialog shown for it, and the new public method.

A test should pin down a few things. Clicking `text_orderdetail`, then resuming, issues exactly one `query4Page` with the last four arguments. A `text_gout` click on a studentless row followed by a resume issues none. A resume before any query issues none. A resume while a query is in flight issues none and returns false from `refreshList`. A second resume after a consumed refresh issues nothing more.

@@ -5,7 +5,9 @@
  * the returned beans replace mProblemList. Every child click first calls modifyStuTest with status
  * "2" for the tapped row, then opens either the detail screen or a chat. When that update
  * succeeds, the matching row's mgeStatus becomes 2 locally, which hides its status image on the
- * next redraw.
+ * next redraw. Whenever a row opens the detail screen or a chat, the list is asked for again with
+ * the last query's worker, subject, status and token once the teacher comes back, unless a query
+ * is still running.
  */
 package com.telvavex.training.ui.teacher.order;
 
@@ -49,6 +51,28 @@
      * Holds the last subject passed to query4Page; it is set before the request is sent.
      */
     private String subId;
+    /**
+     * The worker of the last query4Page call; null until the first query. Together with subId,
+     * lastStatus and lastToken it lets the list be asked for again with the same filter.
+     */
+    private String lastWorkPerson;
+    /**
+     * The status of the last query4Page call.
+     */
+    private String lastStatus;
+    /**
+     * The token of the last query4Page call.
+     */
+    private String lastToken;
+    /**
+     * Set when a row opens the detail screen or a chat, so the list is reloaded once the teacher
+     * comes back to this fragment.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while a query4Page request is on its way, so a refresh does not send a second one.
+     */
+    private boolean mQueryRunning;
     BaseQuickAdapter baseQuickAdapter;
     /**
      * Starts as the adapter's initial list. query4Page replaces this reference, and modifyStuTest
@@ -85,6 +109,8 @@
                         intent.putExtra("uuid",pro.getUuid());
                         intent.putExtra("type","3");
                         intent.putExtra("pro",pro);
+                        // The question may change on the detail screen, so reload on return.
+                        mRefreshOnResume = true;
                         startActivity(intent);
                         break;
                     case R.id.text_gout:
@@ -100,6 +126,8 @@
                             intent.putExtra("extraType",0);
                             intent.putExtra("orderId",""+pro.getUuid());
                             intent.putExtra("NICKNAME",mSputils.getString("NICKNAME"));
+                            // The question may change during the chat, so reload on return.
+                            mRefreshOnResume = true;
                             startActivity(intent);
                         }
                         break;
@@ -115,6 +143,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Coming back from the detail screen or a chat reloads the list once, since the question may
+     * have changed there. Other resumes leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks for the list again with the worker, subject, status and token of the last query4Page
+     * call. Does nothing before the first query or while a query is still running.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshList() {
+        if (lastWorkPerson == null || mQueryRunning) {
+            return false;
+        }
+        query4Page(lastWorkPerson, subId, lastStatus, lastToken);
+        return true;
     }
 
     /**
@@ -124,8 +179,13 @@
         if (mProcessDialog != null) {
             mProcessDialog.show();
         }
-        // subId records the subject even if the request then fails.
+        // subId records the subject even if the request then fails; the other arguments are kept
+        // alongside it so refreshList can repeat this query.
         subId = subject;
+        lastWorkPerson = uuid;
+        lastStatus = status;
+        lastToken = token;
+        mQueryRunning = true;
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYPAGE);
         params.addBodyParameter("workPerson", uuid);
         params.addBodyParameter("status", status);
@@ -164,7 +224,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a refresh may be sent again.
+                mQueryRunning = false;
             }
         });
     }
